The usage confirmation only gives screens safe text for part of its content. Surfboard rental texts, the park name and the age group come back as non-null strings, but the park confirm message, the place texts and the top banner's image and URL are raw nullable values, so every screen must repeat its own null checks. A park's places can also contain entries with no text at all, which would show as blank rows. Screens should get display-ready values for all of these, and be able to tell whether there is anything to show. Existing results and the JSON and parcel formats must stay as they are.

The response type already follows a clear idea: a screen asks it a question or reads a prepared string, and does not dig through nullable objects. The surfboard rental period, for instance, falls back to an empty string when there is no rental data or the text is null, and the park's age group turns null into an empty string too. The idea stops halfway, though. The confirm message, the validity texts of a place and the banner URL are only available as nullable properties, so whoever displays them has to choose a fallback.

The cause is simply that the prepared values exist for some fields and not for their neighbours. Nothing is computed wrongly today. The cost falls on the display side: data binding can tolerate a null string in many positions, but Kotlin view code cannot pass one to a non-null parameter. Two screens could easily pick different fallbacks for the same field, and that is the kind of decision this model otherwise takes for them.

Places need slightly more than a fallback. The present check on a park says there are places whenever the list is non-null and non-empty. It says nothing about what the entries contain. A place whose name, valid type and valid period are all null still counts, and a screen that trusts the answer can draw a heading above an empty row. Replacing null with an empty string would not help there, because the row would still be drawn.

So I want a place to say whether it has any text, and a park to offer only the places that do. I treat null and the empty string alike, since both look the same on screen. I do not trim: a string made of spaces still counts as text. Guessing at whitespace goes beyond what the existing empty checks do, and the prepared age group also tests for emptiness only.

The tempting shortcut is to tighten hasPlace itself. I decide against it, because that changes an answer that bindings probably already depend on, and the change would be silent. A second check, hasDisplayPlace, matches the filtered list, while hasPlace keeps its expression unchanged. Its comment needs one more sentence so that a reader knows the two can disagree and which one to pair with the filtered list.

An example shows the difference. Take a park with two places, the first with three nulls and the second named "North gate" with a null valid type and the period "weekdays". Today hasPlace is true and the raw list yields both entries, the second with a null type. Afterwards hasPlace is still true, displayPlaces holds only the second entry, and that entry reads as "North gate", an empty string and "weekdays". If the only place has an empty name and two nulls, hasPlace is true, hasDisplayPlace is false and displayPlaces is empty.

For the banner I put the rules on UsageConfirmation, next to its fields, and let the response delegate to them. A screen holding the whole response then asks one object, just as it does for the rental, and one holding only the usage confirmation gets the same answers. A banner exists when its image is non-empty. A link exists only when there is a banner and the URL is non-empty too, because a URL without an image gives the user nothing to tap.

With a null image and a filled URL, both banner checks are therefore false, the image reads as an empty string and the URL still reads as its own text. I keep the URL getter independent of the image on purpose: it reports the field, and the check decides whether to use it. With a filled image and an empty URL, the banner check is true and the link check is false, so the picture can appear without a click action. With no usage confirmation at all, both checks are false and both strings are empty.

I also want the park usages available as a list that is never null. MembershipUsageConfirmationView already branches on hasParkUsage, but that answer does not make the nested list non-null for the compiler, so code that iterates it still needs safe calls through two levels. A getter that falls back to an empty list removes that. It hands over every usage without filtering, so it is non-empty exactly when hasParkUsage is true. Filtering parks by content would need a rule for what makes a park worth showing, and nothing here suggests one.

All of this is expressed as getters and functions without backing fields, outside the constructors. That matters for three reasons: the generated JSON adapters build from constructor properties, equality of a data class uses only those, and the parcel methods write explicit fields. None of them gains or loses anything. I keep the raw properties public as well, since the existing bindings and adapters refer to these types by name and must compile as before.

For the emptiness checks I prefer isNullOrEmpty and orEmpty from the standard library over TextUtils, which the age group uses. Both already fit the style here, as hasParkUsage relies on the former and the rental period on the latter. They also avoid the forced non-null assertion in the age group getter and run in a plain JVM test without an Android runtime. I leave the older getter alone, because its result is already right.

Tests should pin down the places first: a null list, an empty list, a list of only blank places, and a mixed list whose order survives the filter, each time checking hasPlace beside hasDisplayPlace. Next come the four combinations of present and empty image and URL, plus a response without a usage confirmation. The last group is the park usage list with missing contracts and with a null list, both giving an empty list. It is also worth checking that the screens switch to these values where they apply, which is separate work.

@@ -57,6 +57,18 @@
                 !usageConfirmation.contracts?.parkUsages.isNullOrEmpty()
 
     /**
+     * True when there is a banner image to draw. See UsageConfirmation.hasBanner.
+     */
+    fun hasUsageBanner(): Boolean =
+            usageConfirmation != null && usageConfirmation.hasBanner()
+
+    /**
+     * True when the drawn banner can also be opened. See UsageConfirmation.hasBannerLink.
+     */
+    fun hasUsageBannerLink(): Boolean =
+            usageConfirmation != null && usageConfirmation.hasBannerLink()
+
+    /**
      * Falls back to an empty string both when there is no rental data and when the image itself is
      * null, so callers never receive null.
      */
@@ -81,6 +93,24 @@
         get() = if (hasSurfboardRental()) {
             usageConfirmation?.contracts?.surfboardRental?.bannerRentalPeriod.orEmpty()
         } else ""
+
+    /**
+     * Empty string when the usage confirmation or its banner image is null.
+     */
+    val usageBannerImage: String
+        get() = usageConfirmation?.displayBannerImage.orEmpty()
+
+    /**
+     * Same rule as usageBannerImage, applied to the banner URL.
+     */
+    val usageBannerUrl: String
+        get() = usageConfirmation?.displayBannerUrl.orEmpty()
+
+    /**
+     * All park usages, unfiltered. Never null, and empty exactly when hasParkUsage is false.
+     */
+    val displayParkUsages: List<ParkUsage>
+        get() = usageConfirmation?.contracts?.parkUsages.orEmpty()
 
     /**
      * A return of 0 means the parcel holds no special objects such as file descriptors; every
@@ -209,7 +239,8 @@
 
     ) : DataModel, Parcelable {
         /**
-         * False for both a null list and an empty list.
+         * False for both a null list and an empty list. Places without any text still count here;
+         * use hasDisplayPlace together with displayPlaces.
          */
         fun hasPlace(): Boolean = place != null && place.isNotEmpty()
 
@@ -225,6 +256,18 @@
          * The !! is reached only after isEmpty returned false, which means ageGroup is non-null.
          */
         val displayAgeGroup: String get() = if (TextUtils.isEmpty(ageGroup)) "" else ageGroup!!
+
+        val displayConfirmMessage: String get() = confirmMessage.orEmpty()
+
+        /**
+         * The places that have some text to show, in their given order. Never null.
+         */
+        val displayPlaces: List<Place> get() = place.orEmpty().filter { it.hasText() }
+
+        /**
+         * True when displayPlaces has at least one entry.
+         */
+        fun hasDisplayPlace(): Boolean = place.orEmpty().any { it.hasText() }
 
         override fun describeContents(): Int {
             return 0
@@ -289,6 +332,18 @@
             val validPeriod: String?
     ) : DataModel, Parcelable {
 
+        /**
+         * False when all three fields are null or empty, so the place would show as a blank row.
+         */
+        fun hasText(): Boolean =
+                !name.isNullOrEmpty() || !validType.isNullOrEmpty() || !validPeriod.isNullOrEmpty()
+
+        val displayName: String get() = name.orEmpty()
+
+        val displayValidType: String get() = validType.orEmpty()
+
+        val displayValidPeriod: String get() = validPeriod.orEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -377,6 +432,20 @@
             val contracts: Contracts?
 
     ) : DataModel, Parcelable {
+
+        /**
+         * False for both a null image and an empty image.
+         */
+        fun hasBanner(): Boolean = !bannerImage.isNullOrEmpty()
+
+        /**
+         * A URL without an image gives nothing to tap, so the link needs both.
+         */
+        fun hasBannerLink(): Boolean = hasBanner() && !bannerUrl.isNullOrEmpty()
+
+        val displayBannerImage: String get() = bannerImage.orEmpty()
+
+        val displayBannerUrl: String get() = bannerUrl.orEmpty()
 
         override fun describeContents(): Int {
             return 0
